The assistant's big view can open partly off-screen. A ball near the top or bottom edge pushes it past the screen edge. After the game rotates, the screen size kept from construction is stale, so the view can open on the wrong side of the ball. It should always open fully on-screen and on the correct side.

The screen size is read once, in the constructor, into `GameAssistContant.screenWidth` and `screenHeight`. `createBigWindow` relies on these values to pick the side of the ball. It then places the big view centred on the ball's height, at `smallWindowParams.y + smallWindowParams.height / 2 - params.height / 2`. Nothing limits that position to the screen. Games often switch orientation after the assistant is built, so the stored width may be the portrait one while the game runs in landscape.

Take a 1080x1920 portrait size stored at construction and a game now running in landscape at 1920x1080. A ball at x 700 with width 100 has its centre at 750. Today 750 < 540 is false, so the view opens left of a ball that sits on the left half of the real screen. With the size read again when the view opens, 750 < 960 holds and the view opens to the right. Second example: a ball at y 0 with height 100 and a view 400 high. Today the view is asked for y = 0 + 50 - 200 = -150, above the top of the screen. With clamping it gets 0.

I move the two display reads into one private method. The constructor calls it, and `createBigWindow` calls it again before computing `left`, so the side and the limits both use the current display. The `@SuppressWarnings("deprecation")` moves with the deprecated calls onto the new method. I keep the static fields as they are, because other parts of the assistant probably read them too. Keeping them fresh only helps those readers.

After the side-based x and centred y are computed, I clamp each into 0 up to the screen size minus the view's measured size. The upper bound comes first and 0 last, so a view larger than the screen still starts at 0 and never at a negative offset. One edge case: clamping x can make the view overlap the ball when the ball sits right at an edge. I accept that, because overlapping the ball is better than hiding the view. A test should pin a ball at the top, the bottom and both sides, and check the stored width after a rotation.

@@ -38,13 +38,18 @@
 		}
 	};
 
-	@SuppressWarnings("deprecation")
 	public GameAssistWindowManager(Activity activity, TKTResolver resolver, String appId, GameAssistConfig config) {
 		super(activity, null, appId, null);
 		this.mActivity = activity;
 		this.resolver = resolver;
 		this.appId = appId;
 		this.mGameAssistConfig = config;
+		updateScreenSize();
+	}
+
+	/** Reads the current display size, which changes when the game rotates. */
+	@SuppressWarnings("deprecation")
+	private void updateScreenSize() {
 		GameAssistContant.screenWidth = mWindowManager.getDefaultDisplay().getWidth();
 		GameAssistContant.screenHeight = mWindowManager.getDefaultDisplay().getHeight();
 	}
@@ -71,6 +76,7 @@
 	public void createBigWindow() {
 		if (mFloatWindowBigView == null) {
 			LOG.i(TAG, "create Big float Window...");
+			updateScreenSize();
 			mFloatWindowBigView = new FloatWindowBigView(mActivity, resolver, appId, mGameAssistConfig, this);
 			boolean left = smallWindowParams.x + smallWindowParams.width / 2 < GameAssistContant.screenWidth / 2;
 			mFloatWindowBigView.changeBg(left);
@@ -84,6 +90,8 @@
 			params.height = mFloatWindowBigView.getMeasuredHeight();
 			params.x = left ? smallWindowParams.x + smallWindowParams.width : smallWindowParams.x - params.width;
 			params.y = smallWindowParams.y + smallWindowParams.height / 2 - params.height / 2;
+			params.x = Math.max(0, Math.min(params.x, GameAssistContant.screenWidth - params.width));
+			params.y = Math.max(0, Math.min(params.y, GameAssistContant.screenHeight - params.height));
 			mWindowManager.addView(mFloatWindowBigView, params);
 		}
 	}
